The gallery tests leave some of the main add and delete paths unchecked. Every picker case uses a lone spot with an empty list, so nothing shows that a picked photo is appended after existing ones, or that it goes to the spot chosen in the spinner and not to another spot. On the delete side, nothing covers removing the first entry or removing one copy of a URI that appears twice. These are the cases where a string-splicing removal most easily goes wrong. Please add tests for them, and keep the repeated menu and dialog steps short.

The picker path has one test, pickerAddsTheFirstPhotoAsEntryZeroWithItsGrantKept. It starts with a single spot whose image column is null, picks one photo and checks that the column now holds exactly that URI. That proves the first write. It does not prove the second. A picker result that overwrote the column every time would pass this test unchanged, because with one photo an overwrite and an append store the same string. The camera test does cover appending, but it goes through the camera result, which works from the kept cameraImagePath rather than from the data URI. So the picker's own append is not tested.

The target spot is also untested. Every add test inserts a single spot, so the active spot and "some spot" are always the same row. If the picker result wrote to the first row, or to a row remembered from the start intent instead of the current spinner selection, every current test would still pass. I want a case with two spots, where the second is selected through the spinner before picking. That case needs two checks. The selected spot must gain the photo, and the other spot must keep its column exactly as it was.

My first instinct is to reuse the first picker test and simply pick a second photo at the end. That would cover appending, but not the choice of spot, and it would mix two concerns into a test whose name promises "the first photo". A separate test is clearer. It inserts Alpha with an existing URI and Beta with null, then selects Beta with setSelection(1). That is the same move deleteRemovesExactlyTheShownEntry already makes, with Alpha at position 0 and Beta at position 1. The test then settles until activeSpinnerPosition is 1 and imageItems is empty, and picks two photos one after the other.

Here is what the new test expects. Say the first pick stores first.toString() in Beta. After the second pick, Beta must read first + ";" + second, and imageItems must hold two entries with second at index 1. Alpha must still read the kept URI. If the second pick overwrote the column, Beta would read only second, and the settle condition would never hold. The assertion after it would then fail with both strings in the message. If the pick landed in Alpha, Alpha would read the kept URI followed by ";" and the new one, and the first assertion on Beta's column would catch that. I also check that the pager moves to index 1, as the camera test does after its append. That it does so is probably shared behaviour. If the picker path lacks it, that is worth knowing.

Deletion has a similar gap. deleteRemovesExactlyTheShownEntry is good at one hazard, prefix and regex characters: u1 is a prefix of u12, and one entry contains "+", "(" and ")". It removes the middle entry first, then the last entry, then the only entry of Beta. It never removes the first entry of a longer list. Join-and-split code is often off by one there. A naive removal of the URI plus a following ";" handles the first slot, but removing ";" plus the URI, which is the natural fix for the last slot, finds no match when the entry is first. FindNearestSpotsPhotosTest already expects a column of the form ";" + up after its own clean-up of a gone photo. So leading separators are a real shape in this program, and I want the gallery delete pinned to not produce one.

Duplicates are the other hole. The browse test gives Gamma the same URI twice, so repeated entries are clearly allowed. Nothing says what deleting one copy does. A removal by value that uses removeAll, or a String.replace over the whole column, would drop both copies. The test's name, "exactly the shown entry", promises one. So the new delete test inserts u;u;v, opens at imagePosition 1 and deletes. The column must become u;v, not v, and imageItems must have two entries with u first. Whether the code removes the first or the second copy cannot be told apart in the stored string, and that is fine. What matters is that exactly one goes.

The second step of that test moves the pager to item 0 with setCurrentItem(0, false) and deletes again. Starting from u;v, the column must become v, and not ";v" or "v;". The adapter count must drop to 1, with v as the only item. Under the current code I expect this to work, since SpotPhotosTest shows a;b;c becoming a;c, but no test holds the first slot today.

Then there is the repetition. Each picker add in the tests repeats the same two steps: go through addPhoto with item 0 and request 1337, then deliver an OK result with the data URI and both grant flags. Each delete repeats the same menu click followed by a positive-button click. deleteRemovesExactlyTheShownEntry spells the delete pair out three times, and my new tests would add four more pick and delete sequences. I want two small static helpers next to addPhoto: one that picks a given URI with the same flags the first test uses, and one that deletes the shown photo through the menu and its confirmation. They follow addPhoto's style, static and package-visible. Only test classes in this package could reuse them, unlike spot, image and settle, which are public and already used from other packages. Those three keep their signatures, so those callers are unaffected.

I leave pickerAddsTheFirstPhotoAsEntryZeroWithItsGrantKept as it is rather than switching it to the pick helper. It asserts on the outgoing intent's action and type between the two steps, and it documents the grant flags inline. Folding it into the helper would hide those checks. I do switch the three delete sequences in deleteRemovesExactlyTheShownEntry to the delete helper. The behaviour is identical, the same menu id and the same BUTTON_POSITIVE click, and every assertion and settle condition there stays as it was. Nothing is loosened.

On timing, the new tests follow the same rule as the rest of the file. Every write happens in the background, so each check sits behind a settle whose condition is the expected end state. That covers the column and imageItems together, and the assertion that follows repeats the column check with a readable failure. settle never fails on timeout, so these explicit assertions are what turn a wrong result into a failure. The spinner switch in the picker test also settles on imageItems being empty. Without that, the first pick could race against Alpha's list still loading into imageItems, and the size check after the pick could be satisfied by the wrong spot's entry.

Then the edge cases in the fixture data. The picker test uses two freshly registered PNGs through MediaStoreHost.add, the same way the first test does. So the URIs are real rows with readable content, and whatever the activity does to load a thumbnail has something to load. The delete test uses made-up media URIs, 5 and 6, just as deleteRemovesExactlyTheShownEntry uses 1 and 12. Deletion only touches the stored string and the items, so no files are needed. I keep u and v of equal length, so neither is a prefix of the other. That keeps this test about position and duplication, since the prefix hazard is already covered.

The file header summarises what the tests do, including the sentence "The tests also delete, browse and share". I extend that sentence to mention appending to the spinner's selected spot and deleting first and repeated entries, so the overview stays accurate.

In the end, the picker test pins that a pick appends with a single separator, writes to the spot the spinner shows, leaves other spots alone and moves the pager to the new entry. The delete test pins that one copy of a duplicate survives, and that removing the first entry leaves no stray separator. The existing test's guarantees stay exactly as they are, now written with the shorter helper.

@@ -3,7 +3,8 @@
  * list of URIs; spot writes that column and image reads it back. Each test inserts spots and
  * starts GalleryActivity, using settle until a spot is selected. It then adds photos through the
  * menu's picker dialog: item 0 opens a document with request 1337, item 1 the camera with request
- * 323. The tests also delete, browse and share, and check both the stored column and the
+ * 323. The tests also append to the spot chosen in the spinner, delete single, first and repeated
+ * entries, browse and share, and check both the stored column and the
  * activity's imageItems, pager and views. settle and the looper idles let background loading post
  * its results before each check.
  */
@@ -125,6 +126,19 @@
         return sent.intent;
     }
 
+    /** Picks the given photo through the picker entry, delivered with read and persistable grants. */
+    static void pick(GalleryActivity activity, Uri photo) {
+        Intent open = addPhoto(activity, 0, 1337);
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(photo)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+    }
+
+    /** Menu "Delete photo", then the positive button of its confirmation. */
+    static void deleteShown(GalleryActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_del_photo);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void pickerAddsTheFirstPhotoAsEntryZeroWithItsGrantKept() throws Exception {
         long id = spot("Alpha", null);
@@ -146,6 +160,34 @@
         assertEquals(photo, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         assertEquals(photo, activity.imageItems.get(0).uri);
+    }
+
+    @Test
+    public void pickerAppendsToTheSelectedSpotOnly() throws Exception {
+        String kept = "content://media/external/images/media/9";
+        long alpha = spot("Alpha", kept);
+        long beta = spot("Beta", null);
+        Uri first = MediaStoreHost.add(MediaStoreHost.png("b1.png", 40, 30, false));
+        Uri second = MediaStoreHost.add(MediaStoreHost.png("b2.png", 40, 30, false));
+        GalleryActivity activity = start(new Intent());
+
+        // Spinner position 1 selects Beta. Both picks must land in Beta's list and leave Alpha's alone.
+        activity.spinner.setSelection(1);
+        settle(() -> activity.activeSpinnerPosition == 1 && activity.imageItems.isEmpty());
+        assertEquals(0, activity.imageItems.size());
+
+        pick(activity, first);
+        settle(() -> first.toString().equals(image(beta)) && activity.imageItems.size() == 1);
+        assertEquals(first.toString(), image(beta));
+
+        // The second pick is appended after the first with a single semicolon, not stored in its place.
+        pick(activity, second);
+        settle(() -> (first + ";" + second).equals(image(beta)) && activity.imageItems.size() == 2);
+        assertEquals(first + ";" + second, image(beta));
+        assertEquals(kept, image(alpha));
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(second, activity.imageItems.get(1).uri);
+        assertEquals(1, activity.viewPager.getCurrentItem());            // the pager jumps to the new photo
     }
 
     @Test
@@ -216,27 +258,46 @@
         // imagePosition 1 opens on u1, the middle entry.
         GalleryActivity activity = start(new Intent().putExtra("rowID", (int) id).putExtra("imagePosition", 1));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_del_photo);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteShown(activity);
         settle(() -> !image(id).contains(u1 + ";") && activity.imageItems.size() == 2);
         // Only the middle entry is gone, and the "1" inside u12 is intact.
         assertEquals(u12 + ";content://x/a+b(3)", image(id));
 
         activity.viewPager.setCurrentItem(1, false);                     // the "+ ( )" uri is no regex
-        shadowOf(activity).clickMenuItem(R.id.menu_item_del_photo);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteShown(activity);
         settle(() -> image(id).equals(u12) && activity.imageItems.size() == 1);
         assertEquals(u12, image(id));
 
         // Spinner position 1 selects Beta, whose list is the single u1.
         activity.spinner.setSelection(1);                                 // Beta: its only photo
         settle(() -> activity.activeSpinnerPosition == 1);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_del_photo);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteShown(activity);
         // Removing the last entry leaves an empty string, not null, and the empty view is shown.
         settle(() -> image(solo).isEmpty() && activity.emptyView.getVisibility() == android.view.View.VISIBLE);
         assertEquals("", image(solo));
         assertEquals(android.view.View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherCopyOfARepeatedEntryAndCanTakeTheFirst() throws Exception {
+        String u = "content://media/external/images/media/5", v = "content://media/external/images/media/6";
+        // u is listed twice. Deleting the copy shown at position 1 must leave the copy at position 0.
+        long id = spot("Alpha", u + ";" + u + ";" + v);
+        GalleryActivity activity = start(new Intent().putExtra("rowID", (int) id).putExtra("imagePosition", 1));
+
+        deleteShown(activity);
+        settle(() -> image(id).equals(u + ";" + v) && activity.imageItems.size() == 2);
+        assertEquals(u + ";" + v, image(id));
+        assertEquals(u, activity.imageItems.get(0).uri.toString());
+
+        // The first entry has no separator before it. Removing it must leave v alone, with no
+        // leading or trailing semicolon.
+        activity.viewPager.setCurrentItem(0, false);
+        deleteShown(activity);
+        settle(() -> image(id).equals(v) && activity.imageItems.size() == 1);
+        assertEquals(v, image(id));
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals(v, activity.imageItems.get(0).uri.toString());
     }
 
     @Test
